The external storage folder lookup can hand back a path that is not usable. It asks for the folder to be created but ignores whether that worked. A folder that could not be made, a plain file sitting at that path, or a folder the app cannot write to all still produce the full path. Callers then fail later when they write. The lookup should give its usual empty result whenever the folder is not a writable directory. Code that saves images also needs a way to ask whether external storage has enough free room before it starts writing.

Today getSdCardDirectory first checks isSdCardMounted. It then builds the path from the external storage root plus PatternResources.diyLockerFolderPath, makes a File for that path with a trailing slash, and calls mkdirs on it. Within the mounted branch, its only failure branch is the catch around that call, which returns "". mkdirs does not report failure by throwing, though. It returns false. That boolean is dropped, so after the try the method falls through to return str whatever happened on disk.

In three situations the method returns a path it should not. The first is when mkdirs returns false because a parent could not be created. The second is when something other than a directory already sits at that path: mkdirs returns false, exists is true, and the method still returns the path. The third is when the directory exists but the process cannot write to it. In each case a caller gets a non-empty string that looks like success, and the first attempt to save a file into it fails somewhere far from the cause. The javadoc says the method returns the path "after asking for the folder to be created", which is accurate but hides that the request may have been refused.

The fix has to keep the contract the method already has. Success means the path, and any trouble means "". I do not want to start throwing, or to return null, because the existing fallback is the empty string and callers probably test for that. So the check after creation needs to decide "usable or not", and an unusable folder takes the same "" path the catch already uses.

I am putting the check in a small private helper, ensureWritableFolder. If the File already exists, it has to be a directory, or the answer is false. If it does not exist, mkdirs is called. A false result only counts when the directory is still missing afterwards, because another writer can create the same folder between the exists check and the mkdirs call. In that race mkdirs returns false even though the folder is now there. Last, the helper returns canWrite on the folder, so a read-only directory is also rejected. The call sits inside the existing try, so any exception from these checks still lands in the catch that returns "".

I considered just writing "if (!folder.mkdirs()) return "";", since that is the shortest reading of the bug. It would be wrong on every call after the first: once the folder exists, mkdirs returns false. The method would then report failure forever on a device where everything is fine. Checking isDirectory after the call avoids that. Checking canWrite catches a case mkdirs never looks at.

Two examples show the difference. Say storage is mounted and the folder already exists as a writable directory. Under the current lines mkdirs returns false, that is ignored, and the path is returned. Under the new lines exists is true, isDirectory is true, canWrite is true, and the same path is returned, so the common case does not change. Now say a regular file already occupies that name. The current lines again return the full path. The new lines see exists true and isDirectory false, so ensureWritableFolder returns false and the method returns "". When storage is not mounted, both versions return "" from the else branch, which I am leaving as it is.

The second half of the request is free space. Image saving probably checks only isSdCardMounted before writing a file, and a mounted volume can still be full. I am adding getSdCardAvailableBytes, which builds an android.os.StatFs on the external storage root and multiplies the block size by the available block count. I use getBlockSize and getAvailableBlocks instead of the byte-returning variants because they exist on every API level. The file already leans on older APIs such as PackageInfo.versionCode. Both values are held as long before multiplying so a large card cannot overflow an int. Following the other query methods here, an unmounted volume or any exception gives -1, not a thrown error. That matches how getVersionCode uses -1 as its "unknown" value.

On top of that I am adding hasSdCardSpace, which takes the number of bytes a caller is about to write. It first asks getSdCardDirectory whether the folder is usable, and an empty result means false. A requirement of zero or less means the caller only needs a usable folder, so that returns true. Otherwise it compares the available bytes against the requirement with greater-or-equal. If the free-space query fails, -1 is smaller than any positive requirement, so the answer is false, which is the safe way to err. For example, with a 4096-byte block size and 1000 available blocks, getSdCardAvailableBytes gives 4,096,000. hasSdCardSpace(5,000,000) is then false, and hasSdCardSpace(4,096,000) is true because the comparison is inclusive.

The only import to add is android.os.StatFs, next to the existing android.os.Environment import. Nothing else in the file needs a new dependency, and every call I make is either Android or java.io.File, which the file already uses.

The class header comment describes the storage helper and lists which methods fall back instead of throwing. It would become incomplete once the folder is only handed out when writable and a free-space query exists, so I am updating it to say both and to add the free-space method to the list of methods that catch exceptions. The javadoc on getSdCardDirectory also has to change. Its current wording, that "" comes back only when storage is unmounted or creation throws, would no longer be true.

Callers of getSdCardDirectory will notice one thing: an empty string in the cases described above, where today they get a path that does not work. That is the behaviour the task asks for. Nothing changes for a working folder, and the other methods in the class are left alone. The version lookups, network check, locale checks, clampScale and isLocalVersionNewer all keep their present results. isSdCardMounted also keeps its exact MEDIA_MOUNTED comparison, which the new methods build on.

A test should pin down four cases for getSdCardDirectory. An existing writable folder returns the path. A missing folder that mkdirs can create returns the path, and the folder exists afterwards. A regular file at that location returns "". A directory without write permission returns "". For the free-space side, hasSdCardSpace with zero should simply follow whether the folder is usable. A requirement far larger than the reported free bytes should be false, and a requirement equal to the reported value should be true, which locks in the inclusive comparison. An unmounted state should make getSdCardAvailableBytes return -1 and hasSdCardSpace return false for any requirement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android APIs: the external storage folder built from
- * PatternResources.diyLockerFolderPath, package version lookups, network, locale and install
- * checks, a scale limit, and a comparison against a stored version code. The version, network and
- * install methods catch exceptions and return a fallback (null, -1 or false).
+ * PatternResources.diyLockerFolderPath (handed out only once it is a writable directory) and the
+ * free space behind it, package version lookups, network, locale and install checks, a scale
+ * limit, and a comparison against a stored version code. The version, network, install and
+ * free-space methods catch exceptions and return a fallback (null, -1 or false).
  */
 package com.bribetix.scene.frame.pattern.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.bribetix.scene.frame.pattern.preferences.BasedPreferences;
 
@@ -21,8 +23,10 @@
 public class SystemUtils {
 
 	/**
-	 * Returns the external storage path plus the folder constant after asking for the folder to be
-	 * created, or "" when storage is not mounted or folder creation throws.
+	 * Returns the external storage path plus the folder constant once the folder exists as a
+	 * writable directory, or "" when storage is not mounted, the folder cannot be created, the
+	 * path is taken by something that is not a directory, the folder cannot be written, or any
+	 * of these checks throws.
 	 */
 	public static String getSdCardDirectory() {
 		String str = null;
@@ -32,7 +36,9 @@
 					+ PatternResources.diyLockerFolderPath;
 			try {
 				File folder = new File(str + "/");
-				folder.mkdirs();
+				if (!ensureWritableFolder(folder)) {
+					return "";
+				}
 			} catch (Exception ex) {
 				return "";
 			}
@@ -41,6 +47,24 @@
 		}
 		
 		return str;
+	}
+
+	/**
+	 * Creates the folder when it is missing and reports whether it ends up as a directory that
+	 * can be written. A plain file in its place, a failed creation or a read-only folder all give
+	 * false.
+	 */
+	private static boolean ensureWritableFolder(File folder) {
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				return false;
+			}
+		} else if (!folder.mkdirs() && !folder.isDirectory()) {
+			// mkdirs also returns false when another writer created the folder first, so the
+			// failure only counts when the directory is still missing afterwards.
+			return false;
+		}
+		return folder.canWrite();
 	}
 	
 	public static String getVersionName(Context context) {
@@ -101,6 +125,42 @@
 	public static boolean isSdCardMounted() {
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the number of bytes free on external storage, or -1 when storage is not mounted or
+	 * the file system cannot be queried.
+	 */
+	public static long getSdCardAvailableBytes() {
+		if (!isSdCardMounted())
+			return -1;
+
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		} catch (Exception ex) {
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the folder from getSdCardDirectory is usable and external storage has at least
+	 * requiredBytes free; a requirement of zero or less only asks for a usable folder. An
+	 * unknown amount of free space counts as not enough.
+	 */
+	public static boolean hasSdCardSpace(long requiredBytes) {
+		if (getSdCardDirectory().length() == 0)
+			return false;
+		if (requiredBytes <= 0)
+			return true;
+
+		long available = getSdCardAvailableBytes();
+		return available >= requiredBytes;
 	}
 	
 	public static boolean isEnglish() {
